A project that imports a component gets only that component's directory from importPathSet. If the component itself imports others through its own .smile/import.entries, those are ignored, so every project has to repeat the whole chain by hand and goes wrong when a component gains an import. importPathSet should also return the directories of components reached through other components, at any depth, and cope with components that import each other. The working project itself should not appear unless it lists itself. An unreadable import file in a component should fail as the project's own does. getImportedModuleNames and getImportLibs keep describing the working project only.

The gap sits in importPathSet. It asks getImportedModuleNames for the names in the working project, joins each one to the component root, and adds the absolute path if a directory exists there. That is the end of the search. Nothing looks inside the directory it has just found, although a component can carry the same kind of .smile/import.entries file as the project. Whatever that file says is lost, and lost silently, because no one is told that a component has imports of its own.

A small case shows it. Say the component root is /opt/smile/component, the project lists web, the web component lists core, and core lists web back. Under the present loop the result is the single path /opt/smile/component/web. What I want is two paths, web and core, and a walk that stops there even though core points back at web.

The class is the right home for this rather than the code that consumes it. Many runtime helpers across the modules, such as the ones for kdomain, kquery and kslick, iterate over importPathSet directly. If each of them had to follow imports for itself, the same walk would exist in many copies. With the walk inside the method, the signature and return type stay as they are and each helper simply iterates over a fuller set.

For the walk I use a queue of directories still to be expanded. The direct names go in first, exactly as today, and then each queued directory has its own entries file read and its names resolved against the same component root. Recursion would also work, but it ties the depth of the import chain to the call stack and spreads the state over more parameters. A loop with a Deque keeps the method readable from top to bottom.

Cycles need a rule, and the path set already supplies one. Set.add returns true only when the path is new, so I queue a directory only in that case. In the example, web is added and queued, core is added and queued, and when core names web again the add returns false and nothing is queued. The same rule covers a diamond, where two components share a third: it appears once and its file is read once. Two spellings of the same directory still count as two paths, as they do now, but the names all come from a finite number of files, so the walk still ends.

There is one kind of cycle that the set does not cover. If the working project is itself a directory under the component root, a component it imports may import it back. The project would then turn up among its own remote directories, and a consumer that also reads the local sources would probably process them twice. So a nested name that resolves to the working directory is passed over. I compare canonical files for this, since the same directory can be reached by a link or a differently written path.

That exclusion applies only to names found inside components. If a project lists itself in its own entries today, it gets its own path, and I keep that, since changing it is not part of what is wanted. It is an odd thing to write, but it is explicit, whereas arriving at the project through somebody else's file is an accident. The directory test comes before the comparison, so a nested name with no directory behind it is skipped quietly like a direct one and never reaches canonical resolution.

Reading the entries has to stop being bound to the working directory. At present getImportLibs and getImportedModuleNames each build a File from user.dir with the .smile folder spliced in, check that it exists, and fall back to an empty list. The walk needs the same three steps for an arbitrary directory. I put them in one private helper that takes the directory and the relative entry path, and let both public methods use it with user.dir. Their results stay the same: the lines when the file exists, an empty list when it does not.

I leave library entries alone. It is tempting to follow lib.import.entries through components as well, but that list has an order and duplicates that a consumer may depend on, and merging several of them raises questions that the directory set does not have. getImportedModuleNames also stays direct, because its name and its use as the starting point of the walk both mean the project's own list. The class comment should say this plainly, as it now describes two different scopes.

Failure behaviour follows from reusing getLines. It throws a RuntimeException with the path of the entries file when reading fails, on the stated ground that failing fast beats a partial list. The same argument holds for a component's file: a half-followed chain would look like a missing component much later. A caller can therefore see an exception from a file that was never opened before, and the path in the message tells which component is at fault. A component with no entries file contributes its directory and nothing more, exactly as now.

The visible effect for existing projects is that the set can grow. Where no imported component has import entries, the result is identical. Where some do, extra directories appear, and projects that already list the whole chain by hand get the same set, because the duplicates collapse. The set is a HashSet now and remains one, so no order is promised.

A test should set SMILE_HOME and user.dir to temporary directories and pin the web and core example, including the back reference, as exactly two paths. Beside it I want a diamond, a nested name without a directory, a component that imports the working project, and a project that lists itself. One further check should confirm that getImportedModuleNames still returns only web in the first case, since that is the boundary most easily blurred later.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -14,11 +16,16 @@
 /**
  * Locates import directories for a project from the SMILE_HOME location and from entry files in
  * the .smile folder of the working directory. getComponentPath resolves SMILE_HOME/component.
- * getImportedModuleNames and getImportLibs read one entry per line through getLines, and
- * importPathSet joins the module names with the component root. A missing entry file gives an
- * empty list, while a missing SMILE_HOME or component directory throws a RuntimeException.
+ * getImportedModuleNames and getImportLibs read one entry per line through getLines and cover the
+ * working directory only. importPathSet joins the module names with the component root and goes on
+ * to the import entries that each of those components keeps in its own .smile folder. A missing
+ * entry file gives an empty list, while a missing SMILE_HOME or component directory throws a
+ * RuntimeException.
  */
 public class ImportRemoteProjectPath {
+    // Entry files of a project or component, relative to its root directory.
+    private static final String MODULE_ENTRIES= ".smile/import.entries";
+    private static final String LIB_ENTRIES= ".smile/lib.import.entries";
     
     public static String getComponentPath(){
         // A JVM system property takes precedence over the environment variable of the same name.
@@ -40,17 +47,36 @@
         Set<String> pathSet= new HashSet<String>();
         String componentRootPath= getComponentPath();
         List<String> importedModuleList= getImportedModuleNames();
+        File projectDir= new File(System.getProperty("user.dir"));
+        Deque<File> pendingDirs= new ArrayDeque<File>();
         // Names without an existing directory are skipped silently, and the set drops duplicates:
         // entries core, core, gone give one path if only core exists.
         for(String m: importedModuleList){
-            File file= new File(componentRootPath+ File.separator + m);
-            if(file.exists() && file.isDirectory()){
-                pathSet.add(file.getAbsolutePath());
+            addModuleDir(new File(componentRootPath+ File.separator + m), pathSet, pendingDirs);
+        }
+        // Follow the imports of the components found so far, until no new directory turns up.
+        while(!pendingDirs.isEmpty()){
+            File moduleDir= pendingDirs.remove();
+            for(String m: readEntries(moduleDir, MODULE_ENTRIES)){
+                File file= new File(componentRootPath+ File.separator + m);
+                // A component may lead back to the working project, which is not remote to itself.
+                if(file.isDirectory() && isSameDir(file, projectDir)){
+                    continue;
+                }
+                addModuleDir(file, pathSet, pendingDirs);
             }
         }        
         return pathSet;
     }    
     
+    // Queues a directory only when its path is new to the set, so components that import each
+    // other are expanded once and the walk ends.
+    private static void addModuleDir(File dir, Set<String> pathSet, Deque<File> pendingDirs){
+        if(dir.exists() && dir.isDirectory() && pathSet.add(dir.getAbsolutePath())){
+            pendingDirs.add(dir);
+        }
+    }
+
     public static List<String> getImportLibs(){
     	Properties prop = System.getProperties();   	
     	Enumeration em = prop.keys();   	
@@ -63,21 +89,13 @@
 	    String theDirPath = System.getProperty("user.dir");    
 	    System.out.println("****" + System.getProperty("project_loc"));
 	    // Resolved against user.dir, the directory the JVM was started in.
-	    File file= new File(theDirPath + "/" + ".smile" + "/lib.import.entries");
-	    List<String> importedLibs= new ArrayList<String>();    
-	    if(file.exists()){
-	        importedLibs= getLines(file);
-	    }
+	    List<String> importedLibs= readEntries(new File(theDirPath), LIB_ENTRIES);
 	    return  importedLibs;    	
     }
 
     public static List<String> getImportedModuleNames(){      
 	    String theDirPath = System.getProperty("user.dir");    
-	    File file= new File(theDirPath + "/" + ".smile" + "/import.entries");
-	    List<String> importedModuleNames= new ArrayList<String>();    
-	    if(file.exists()){
-	        importedModuleNames= getLines(file);
-	    }
+	    List<String> importedModuleNames= readEntries(new File(theDirPath), MODULE_ENTRIES);
 	    return  importedModuleNames;
     }    
     public static List<String> getLines(File file){
@@ -101,4 +119,22 @@
         }
         return lines;
     }
+
+    // Reads an entry file below the given project or component; a missing file means no entries.
+    private static List<String> readEntries(File dir, String entriesPath){
+        File file= new File(dir, entriesPath);
+        if(!file.exists()){
+            return new ArrayList<String>();
+        }
+        return getLines(file);
+    }
+
+    // Compares canonical files, so links and differently written paths are recognised.
+    private static boolean isSameDir(File first, File second){
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            throw new RuntimeException("cannot resolve directory:"+ first.getPath(), e);
+        }
+    }
 }
